On a slow connection the sign-in button can be tapped again while the first request is still waiting for its reply. That sends a second login, and the first reply hides the loading view too early. Only one sign-in should run at a time.

Today `login()` trims and checks the two fields, calls `showLoadingView()` and submits `CommonApi.buildLoginApi(name, pass)`. Both `onSuccess` and `onFailed` call `hideLoadingView()`. Nothing records that a request is already open. The only protection against repeated taps is `NoDoubleClickListener`, which probably drops only taps that come within a short interval of each other. It cannot know when the network reply arrives, and the loading view probably does not block touches reliably either.

Take name "a" and password "b", tapped twice a couple of seconds apart on a slow network. Today two login requests go out. Whichever reply arrives first hides the loading view while the other request is still open. If both succeed, the user sees "登录成功" twice, `UserTool.setUser` runs twice and `finish()` is called twice. With the change, the second tap sees the request still open and returns quietly. Only one request goes out, and the loading view stays until its reply arrives.

The fix is a field that is true from just before the submit until one of the callbacks runs. A longer interval in the click listener would not help, because it would still be a guess at network time. Disabling the button would also work, but it changes how the screen looks. It also depends on the layout's disabled state, which I would still have to check, so a flag kept next to the loading view calls is the smallest honest fix. The guard sits after the field checks. A tap during a request with empty fields still shows the usual prompt, which does no harm. The flag is cleared in both `onSuccess` and `onFailed` before anything else, so a rejected sign-in or a network failure lets the user try again right away. The comment in `onSuccess` has to mention the flag as well.

A test should tap twice before the reply arrives and check that exactly one login request is made. It should then fail the request and check that a new tap is accepted again.

@@ -36,6 +36,8 @@
     private EditText login_pass;
     private TextView login_ok;
     private TextView login_forget;
+    // True while a sign-in request is waiting for its reply.
+    private boolean signingIn;
 
     /**
      * type 1: opened from a web page that asked for sign-in.
@@ -101,6 +103,12 @@
             CmToast.showLong(this, "请输入密码");
             return;
         }
+        // NoDoubleClickListener only drops taps that come close together; a tap made while a slow
+        // request is still open would start a second sign-in, so it is ignored here instead.
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
         showLoadingView();
         CommonApi.buildLoginApi(name, pass).submit(new RequestBack<ResponseData<JSONObject>>() {
             @Override
@@ -110,8 +118,9 @@
 
             @Override
             public void onSuccess(ResponseData<JSONObject> response) {
-                // The loading view is hidden before the code is checked, so it goes away whether
-                // the server accepts or rejects the sign-in.
+                // The loading view is hidden and the flag cleared before the code is checked, so
+                // both happen whether the server accepts or rejects the sign-in.
+                signingIn = false;
                 hideLoadingView();
                 if (response.getCode() == 200) {
                     JSONObject content = response.getContent();
@@ -129,6 +138,7 @@
 
             @Override
             public void onFailed(ERR err) {
+                signingIn = false;
                 hideLoadingView();
                 // err is not used, so every transport failure shows the same text.
                 CmToast.showLong(LoginActivity.this, "登录失败,请检查网络是否通畅");
